The content of the contract expiration warning sheet is hard to change safely. The steps that open a layout node are written out in full for the column and again for the row, the bit rework that prepares a replay exists in two copies with only one explained, and the two buttons repeat the same sizing chain and the same loading test. A correction to one copy can easily miss the other. Please make each of these rules live in one place and drop the leftover unused locals. The sheet must look, recompose and respond exactly as it does today.

The sheet's content is a column with an icon, a message and a row of two buttons. Opening the column and opening the row are the same procedure: read the composite key hash and the locals map, materialize the modifier, check the applier, start a node, create or reuse it, then push the measure policy, locals, hash and modifier. Today that procedure is spelled out twice in ContentSection, and the copies differ only in local names such as columnUpdater and rowUpdater.

The duplication matters because the order in that procedure is significant. The hash is remembered in the slot table and applied only when the node is new or the hash differs, and the setters run in a fixed sequence. If someone adjusts one copy and forgets the other, the column and row start behaving differently under recomposition, and nothing in the code would point at the cause.

The second repeated rule is the flag rework in sheetUpdate and contentSectionUpdate. Both force bit 0 and then move each slot's second bit down where it stands alone. The expression with its three masks is identical in both, but only sheetUpdate explains the masks. A reader who starts at contentSectionUpdate gets a one-line comment and three hexadecimal constants.

The third is in the buttons. Both take 32dp above and 16dp below, fill the width, get a weight and are 52dp tall; the confirm button only adds 16dp at the start and uses weight 5 instead of 3. The loading test also repeats: loadingNow already holds the answer for the cancel button, yet the confirm label and the confirm button's enabled argument each compare loading with Boolean.TRUE again.

I want one private method for each of the first two rules and a small one for the shared button sizing. startLayoutNode takes the composer, the modifier and the measure policy and leaves the composer inside the open node. The caller then emits children and calls endNode itself. Keeping endNode at the call site leaves the nesting readable, with the two closing calls still at the bottom of the body.

I considered moving the whole button row into its own composable with its own restart group. That would make ContentSection shorter still, but it would add a group, a new set of change flags and another update lambda, and it would change what recomposes on its own. For something that should be invisible to the user that is too much. The new methods start no restart or replaceable groups of their own, so the composer receives the same group and node calls in the same order as now.

That order deserves a closer look. In the column, the modifier and then the measure policy are computed before the key hash is read. Both are finished before startLayoutNode is entered, because they are passed as arguments, and the hash is the first thing the method reads. The row works the same way: rowMeasurePolicy is resolved first, then the node is opened. The materialize step stays after the locals map is read in both cases.

For the flag rework, take a stored changed value of 4, which is slot 0 holding 10. Today forced is 5, the low mask yields 0, the high mask yields 4, and the replay gets 1 | 2 = 3. With forcedFlags(4) the same arithmetic gives 3. For 32, which is slot 1 holding 10, forced is 33, the high bit 32 moves down to 16, and the result is 17 both before and after.

A slot with both bits set has to survive. For 48, forced is 49, the low mask gives 16 and the high mask gives 32; the last term of the expression, lowBits << 1 & highBits, restores the 32, so the result is 49. That term is the easiest one to lose when the expression is copied by hand, which is a good argument for having it once with the explanation beside it.

For the buttons I keep the modifier chain exactly as it is, since order matters in a modifier chain. The vertical padding is built once as buttonPadding. The cancel button passes it straight on with weight 3, and the confirm button wraps it with the 16dp start padding before passing it with weight 5. A row 320dp wide still splits into 120dp and 200dp. I would rather hand over a ready padding than a start-gap number, because a gap of zero would add an extra padding element to the cancel button that is not there today.

The loading state keeps its meaning. With loading null or FALSE, loadingNow is false, so both buttons are enabled and the confirm label is confirmText. With TRUE, both are disabled and the label comes from R.string.please_wait. The branch still opens the same two differently keyed replaceable groups, so the string lookup's slots come and go as before. The confirm button can also reuse headlineSmall and cornerRadius, which hold the same typography style and the same 12dp value that it asks for again now.

A few locals serve no purpose: arrangement, rowArrangement and columnScope are assigned and never read. Once columnScope goes, the imports of ColumnScope and ColumnScopeInstance have no use either. rowScope stays, because the weights come from it. Comments need care as well: the one above the closing calls speaks of two startNode calls, and with a single startNode in the shared method it should refer to the two startLayoutNode calls instead.

Other classes in the package call sheetContent, sheetUpdate and contentSectionUpdate by name, so those names and parameter lists must stay as they are. Only the bodies of the two update methods get shorter, and the new methods are private. Nothing a caller passes or receives changes.

A test should pin down what must not move. Rendering the sheet content with loading null, FALSE and TRUE should show the enabled state of cancel_button and confirm_button and the confirm label for each. Switching from FALSE to TRUE and back on a live composition would exercise the reuse path of the shared node code as well as creation. Checking the button heights and the 3:5 split at a fixed width covers the sizing, and a replay after a state change covers the flag rework through the existing update methods.

@@ -6,7 +6,8 @@
  * caller's changed and defaults ints in an update lambda when its group ends, and sheetUpdate or
  * contentSectionUpdate replays the call from those values. Change flags use three bits per
  * parameter starting at bit 1, so parameter i sits at bits 3i+1 to 3i+3, while bit 0 forces
- * execution.
+ * execution. forcedFlags prepares a stored changed value for such a replay, startLayoutNode opens
+ * the column and row nodes of ContentSection, and buttonModifier sizes its two buttons.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.assurance;
 
@@ -29,8 +30,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import app.fetch.BackgroundKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -165,36 +164,82 @@
     static final Unit sheetUpdate(boolean visible, SheetState sheetState, String confirmText, String cancelText,
             String message, Boolean isLoading, Function0<Unit> onConfirm, Function0<Unit> onCancel, int changed,
             int defaults, Composer composer, int unusedChanged) {
-        // Forces recomposition and moves each stability bit pair into its changed position
+        AssuranceContractExpirationWarningBottomSheet(visible, sheetState, confirmText, cancelText, message, isLoading,
+                onConfirm, onCancel, composer, forcedFlags(changed), defaults);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the same rework as sheetUpdate but replays ContentSection; with defaults bit 8 set,
+     * the loading flag is reset to null again.
+     */
+    static final Unit contentSectionUpdate(String message, String confirmText, String cancelText, Boolean isLoadingBtn,
+            Function0<Unit> confirm, Function0<Unit> onCancel, int changed, int defaults, Composer composer,
+            int unusedChanged) {
+        ContentSection(message, confirmText, cancelText, isLoadingBtn, confirm, onCancel, composer,
+                forcedFlags(changed), defaults);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a stored changed value for a replay: forces recomposition through bit 0 and moves
+     * each stability bit pair into its changed position.
+     */
+    private static final int forcedFlags(int changed) {
         int forced = changed | 1;
         // lowBits picks the first bit of each slot (bits 1, 4, 7, ...) and highBits the second
         // (bits 2, 5, 8, ...). A slot holding 10 becomes 01, while 01 and 11 keep their value. For
-        // example, changed = 4 gives forced = 5, lowBits = 0 and highBits = 4, so the call
+        // example, changed = 4 gives forced = 5, lowBits = 0 and highBits = 4, so the replay
         // receives 1 | 2 = 3.
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
-        AssuranceContractExpirationWarningBottomSheet(visible, sheetState, confirmText, cancelText, message, isLoading,
-                onConfirm, onCancel, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                defaults);
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Applies the same rework as sheetUpdate but replays ContentSection; with defaults bit 8 set,
-     * the loading flag is reset to null again.
-     */
-    static final Unit contentSectionUpdate(String message, String confirmText, String cancelText, Boolean isLoadingBtn,
-            Function0<Unit> confirm, Function0<Unit> onCancel, int changed, int defaults, Composer composer,
-            int unusedChanged) {
-        // Forces recomposition and moves each stability bit pair into its changed position
-        int forced = changed | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
-        ContentSection(message, confirmText, cancelText, isLoadingBtn, confirm, onCancel, composer,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-
-        return Unit.INSTANCE;
+
+        return forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Opens the layout node of a column or row and leaves the composer inside it. The caller emits
+     * the children next and closes the node with endNode. No group is started besides the node.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created; afterwards the existing node is
+        // reused, and the setters below push only values that changed.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is remembered in the slot table and applied to the node only
+        // when the node is new or the hash differs.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Sizes a button of the row: it fills the share of the width given by weight and is 52dp tall
+     * inside the padding that the caller has already applied.
+     */
+    private static final Modifier buttonModifier(RowScope rowScope, Modifier paddedModifier, float weight) {
+        return SizeKt.height(rowScope.weight(SizeKt.fillMaxWidth(paddedModifier), weight, true),
+                Dp.constructor_impl(52.0F));
     }
 
     /**
@@ -238,7 +283,6 @@
                 loading = null;
             }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             int stableFlags = MaterialTheme.$stable;
             // The column takes the theme's default background color and 16dp padding from the
@@ -249,35 +293,7 @@
             // Children are centered both vertically and horizontally inside the column.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                     (Arrangement.Vertical) verticalArrangement, centerHorizontally, restartComposer, 54);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created; afterwards the existing node is
-            // reused, and the setters below push only values that changed.
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, currentCompositionLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is remembered in the slot table and applied to the node only
-            // when the node is new or the hash differs.
-            if (columnUpdater.getInserting()
-                    || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(columnUpdater, modifier2, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            startLayoutNode(restartComposer, modifier, columnMeasurePolicy);
             // 0x1b0 is 48 | 384, which marks slot 1 (the null description) and slot 2 (the
             // modifier) as static.
             Modifier iconModifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(54.0F));
@@ -297,43 +313,18 @@
                     TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, bodyLarge,
                     restartComposer, dirty & 14 | 48, 0, 130040);
             Modifier rowModifier = (Modifier) Modifier.Companion;
-            Arrangement rowArrangement = Arrangement.INSTANCE;
             // The row uses start arrangement and top alignment, so the button widths come from
             // their weights.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getTop(), restartComposer, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, currentCompositionLocalMap2,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting()
-                    || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                rowUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.set_impl(rowUpdater, modifier3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(restartComposer, rowModifier, rowMeasurePolicy);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // Cancel takes weight 3 and confirm weight 5, so the row width splits 3:5; for
             // example, 320dp gives 120dp and 200dp. Both buttons are 52dp tall with 32dp above and
             // 16dp below.
-            Modifier cancelModifier = SizeKt.height(rowScope.weight(
-                    SizeKt.fillMaxWidth(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F,
-                    Dp.constructor_impl(32.0F), 0.0F, Dp.constructor_impl(16.0F), 5)), 3.0F, true),
-                    Dp.constructor_impl(52.0F));
+            Modifier buttonPadding = PaddingKt.padding((Modifier) Modifier.Companion, 0.0F,
+                    Dp.constructor_impl(32.0F), 0.0F, Dp.constructor_impl(16.0F), 5);
+            Modifier cancelModifier = buttonModifier(rowScope, buttonPadding, 3.0F);
             // Only Boolean.TRUE counts as loading; null and FALSE both keep the buttons enabled.
             boolean loadingNow = Intrinsics.areEqual(loading, Boolean.TRUE);
             TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(restartComposer, stableFlags)
@@ -351,15 +342,13 @@
                     57344 & shiftedDirty | 3072, 8388516);
             // The confirm button gets an extra 16dp start padding (mask 14 keeps the other three
             // sides at their defaults), which separates it from the cancel button.
-            Modifier confirmModifier = SizeKt.height(rowScope.weight(
-                    SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.padding((Modifier) Modifier.Companion,
-                    0.0F, Dp.constructor_impl(32.0F), 0.0F, Dp.constructor_impl(16.0F), 5), Dp.constructor_impl(16.0F),
-                    0.0F, 0.0F, 0.0F, 14)), 5.0F, true), Dp.constructor_impl(52.0F));
+            Modifier confirmModifier = buttonModifier(rowScope,
+                    PaddingKt.padding(buttonPadding, Dp.constructor_impl(16.0F), 0.0F, 0.0F, 0.0F, 14), 5.0F);
             String confirmLabel = confirmText;
             // The loading label is read in its own replaceable group, keyed apart from the empty
             // not-loading group, so the stringResource call's slots come and go with the loading
             // state.
-            if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
+            if (loadingNow) {
                 restartComposer.startReplaceableGroup(1009488479);
                 confirmLabel = StringResources_androidKt.stringResource(R.string.please_wait,
                         restartComposer, 0);
@@ -373,12 +362,11 @@
             // unknown (0), so the button compares it itself, and 384 marks the literal string slot
             // as static.
             ButtonSimpleKt.ButtonSimple_0wL6AjE(confirmModifier, confirmLabel, null,
-                    MaterialTheme.INSTANCE.getTypography(restartComposer, stableFlags).getHeadlineSmall(),
-                    Dp.constructor_impl(12.0F), 0.0F, !Intrinsics.areEqual(loading, Boolean.TRUE), false, 0L, 0L, 0L,
+                    headlineSmall, cornerRadius, 0.0F, !loadingNow, false, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, null, null, 0.0F, null, false, false, "confirm_button", onConfirm,
                     restartComposer, 24576, 0, shiftedDirty & 7168 | 384, 4194212);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startNode calls.
+            // startLayoutNode calls.
             restartComposer.endNode();
             restartComposer.endNode();
         } else {
